A Candidate calls itself immutable, but its wall ids are whatever list the caller handed in. If that list changes later, the candidate's contents, equality and hash change too. Nor can it say anything about its walls, so anyone combining candidates must handle a missing list and compare ids by hand.

Fix the wall ids at construction and make them read-only to everyone, with a missing list still reported as missing. Let callers ask whether a candidate covers a wall, whether two candidates share one, and, for a selection, which walls are covered and which are claimed more than once.

The header promises an immutable value record, and every field is final, but for wallIds that only fixes the reference. The constructor stores the list it receives as it is, so whoever built it still holds a way into the candidate. The field is public as well, so any reader can add to or clear the list through the candidate itself, provided the list passed in allows it.

This matters because the list is part of the candidate's value. The return expression in hashCode feeds wallIds through StringFormat.hashList, so a changed list will almost certainly give a different hash. A candidate stored in a hash set or used as a map key can then no longer be found there. Nothing fails at the moment of the change; the damage shows up later, somewhere else.

A small example makes it concrete. A caller builds an ArrayList holding "w1" and "w2", constructs a candidate with it, then reuses the list and adds "w3". Under the present assignment candidate.wallIds now holds three ids, although the candidate was created for two. With a copy taken in the constructor it still holds "w1" and "w2", and the later add only touches the caller's own list.

The second gap is that the type carries wall ids but offers nothing to ask about them. CombineScreensSheet loops over a list of candidates, and deciding whether candidates can sensibly go together probably involves which walls they cover. Any code that wants to know has to deal with a null list and write the comparison itself. I see these as one problem: the wall ids should be both dependable and usable, and the answers are only worth having if the list beneath them stays put.

For the copy I wrap a new ArrayList in Collections.unmodifiableList. Copying alone would protect against the original caller but not against a reader who mutates the public field. Wrapping alone would stop readers but still let the caller's changes shine through. List.copyOf would do both in one call, yet it throws on a null element, which the constructor accepts today, and I do not want construction to start failing for that. The wrapper passes equals, hashCode and toString on to the ArrayList beneath, so equal content still compares equal and prints the same way.

A null list stays null in the field. Turning it into an empty list would be tidier for readers, but it would make a candidate without a list equal to one with an empty list and would alter what existing null checks see. That is a different decision from the one needed here. Only the new questions treat null as covering no walls, which is the natural reading for them. The field also keeps its raw List type, because giving it a wildcard could break code that assigns it to a typed list.

On a single candidate I add coversWall and sharesWallWith. The first is a null check and a contains; since the copy is always an ArrayList, asking about a null id gives a plain answer, where some list implementations would throw. The second returns false if either side has no list and otherwise relies on Collections.disjoint. It is symmetric, and a candidate compared with itself shares a wall as long as it has at least one.

For a selection, pairwise checks are not enough, because the caller would want to know which walls are involved. So coveredWallIds returns every id once, in the order first met, and contestedWallIds returns the ids claimed by more than one candidate. I use LinkedHashSet for both so the order follows the selection and does not jump around on screen. In contestedWallIds I reduce each candidate's own list to distinct ids before counting; otherwise a list that repeats an id would look like a conflict with itself. Selecting the same candidate twice does count as an overlap, which seems right for a selection.

Take a candidate A with "w1" and "w2", B with "w2" and "w3", and C with no list. Today A.wallIds and B.wallIds are simply two lists, and a loop that reaches C without a null check throws. With the new methods A.sharesWallWith(B) is true and A.sharesWallWith(C) is false; over A, B and C the covered ids are "w1", "w2", "w3" and the contested ones are just "w2". An empty selection gives two empty lists.

The one behaviour that can surprise existing code is that writing to candidate.wallIds now throws UnsupportedOperationException. The same goes for code that casts the field to ArrayList, which fails with a ClassCastException. I do not expect either in a type documented as immutable, but the readers of the field still have to be checked. The copy costs one pass over the ids per construction, which should not matter for lists of walls. The copy is shallow, so the hash is only as stable as the ids themselves, and the comment in hashCode says so.

Tests should pin down that changing the source list after construction leaves wallIds and hashCode alone, that adding through the field throws, and that null stays null and remains unequal to an empty list. They should also cover a null element surviving construction, the A, B and C selection with its order, and a candidate listing "w1" twice, which must not make "w1" contested on its own.

@@ -1,9 +1,14 @@
 /*
- * Immutable value record of a candidate made of three checked strings, a list of wall ids, a
- * double and three ints, with field-by-field equality, a matching hash and a labeled string form.
+ * Immutable value record of a candidate made of three checked strings, a read-only copy of a list
+ * of wall ids, a double and three ints, with field-by-field equality, a matching hash and a
+ * labeled string form. It also answers which walls candidates cover and where they overlap.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import app.runtime.StringFormat;
 import app.util.HashHelper;
@@ -11,6 +16,7 @@
 
 public final class Candidate {
     public final String key;
+    // Read-only copy of the list given to the constructor, or null if none was given.
     public final List wallIds;
     public final String name;
     public final String info;
@@ -25,13 +31,60 @@
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(info, "info");
         this.key = key;
-        this.wallIds = wallIds;
+        // Copied so that later changes to the caller's list cannot reach this candidate.
+        this.wallIds = wallIds == null ? null : readOnlyCopy(wallIds);
         this.name = name;
         this.info = info;
         this.ports = ports;
         this.pixels = pixels;
         this.width = width;
         this.colorIndex = colorIndex;
+    }
+
+    public final boolean coversWall(Object wallId) {
+        // A candidate without a wall list covers nothing.
+        return this.wallIds != null && this.wallIds.contains(wallId);
+    }
+
+    public final boolean sharesWallWith(Candidate other) {
+        if (this.wallIds == null || other.wallIds == null) {
+            return false;
+        }
+        return !Collections.disjoint(this.wallIds, other.wallIds);
+    }
+
+    public static List coveredWallIds(List<Candidate> candidates) {
+        // Each id appears once, in the order in which the candidates first mention it.
+        LinkedHashSet<Object> covered = new LinkedHashSet<>();
+        for (Candidate candidate : candidates) {
+            if (candidate.wallIds != null) {
+                covered.addAll(candidate.wallIds);
+            }
+        }
+        return readOnlyCopy(covered);
+    }
+
+    public static List contestedWallIds(List<Candidate> candidates) {
+        LinkedHashSet<Object> seen = new LinkedHashSet<>();
+        LinkedHashSet<Object> contested = new LinkedHashSet<>();
+        for (Candidate candidate : candidates) {
+            if (candidate.wallIds == null) {
+                continue;
+            }
+            // Going through the distinct ids keeps an id that one candidate lists twice from
+            // counting as an overlap with itself.
+            for (Object wallId : new LinkedHashSet<Object>(candidate.wallIds)) {
+                if (!seen.add(wallId)) {
+                    contested.add(wallId);
+                }
+            }
+        }
+        return readOnlyCopy(contested);
+    }
+
+    private static List readOnlyCopy(Collection<?> ids) {
+        // ArrayList accepts null elements, which List.copyOf would reject.
+        return Collections.unmodifiableList(new ArrayList<Object>(ids));
     }
 
     @Override
@@ -77,6 +130,7 @@
         // wallIds, name, info, ports, pixels and width through the helpers with 31 as the
         // multiplier, then adds colorIndex's hash last. key.hashCode() cannot throw because the
         // constructor rejects a null key. Every field that equals compares is part of the hash.
+        // wallIds is a read-only copy, so the hash stays the same as long as the ids themselves do.
         return Integer.hashCode(this.colorIndex) + HashHelper.hashInt(this.width, HashHelper.hashInt(this.pixels, HashHelper.hashDouble(this.ports, HashHelper.hashString(HashHelper.hashString(StringFormat.hashList(this.key.hashCode() * 31, 31, this.wallIds), 31, this.name), 31, this.info), 31), 31), 31);
     }
 
